On the slideshow photo selection screen, failures either pass in silence or crash. When photos picked from elsewhere are not added to the album, the grid simply lacks them, and a picker result that carries no photos crashes the screen. When a saved slideshow exists but cannot be read, the user sees the same as for an album that never had one.

Tell the user how many of the picked photos were not added, treat an empty pick as nothing to do, and say once per opened screen that a saved slideshow could not be read. An album without a saved slideshow must stay silent.

The screen does two things that can fail for reasons the user cannot guess, and neither is reported. The first is the handling of a REQUEST_PHOTO_OTHERS result, which attaches the picked photos to the album. The second is loadExistSlideshow, which presets the selection from the saved metadata. In both, the failing path leads to the same screen as a harmless one, so the user has no hint that something went wrong.

In the picker branch, the ids from the "photo_id" extra go through photoIdToMediaInfo, and each resulting MediaInfo goes to AlbumLogic.attachFile. Only a positive result leads to adapter.addMedia; any other value is dropped. There is a quieter loss before that: an id for which the lookup finds no row never enters the loop at all. If the query hands back a null cursor, the list is empty and every picked photo disappears without a word.

The same branch also has a plain crash. photoIdToMediaInfo starts with result set to null and only replaces it inside the check for a non-empty array, so a missing or empty "photo_id" extra gives null. The for loop over mediaList then throws a NullPointerException. The data intent is dereferenced unchecked as well. I see no reason to treat a pick of nothing as a fault: it should add nothing, say nothing and go on to the recount.

Take the ids 11, 12 and 13, where the lookup finds 11 and 12, and attachFile returns 1 for 11 and 0 for 12. Today photo 11 is added and nothing tells the user about the other two. With the new lines requested is 3 and added is 1, so the toast reads "選択した3枚のうち2枚がアルバムに追加されませんでした。". With an empty array, today's loop throws; afterwards requested and added are both 0, and no toast appears.

I count against the number of ids requested rather than counting non-positive results inside the loop. A counter in the loop would report one failure in that example and miss id 13, which was never looked up successfully. Comparing requested with added covers a missing row, a null cursor and a rejected attachment with one condition. One summary toast is also better than one per photo, since toasts queue up and a large pick would keep the screen talking for a long while.

The wording needs some care. I do not know whether attachFile returns a non-positive value for a photo that is already in the album; that still has to be checked. For that reason the message says that the photos were not added, which holds in either case, and does not claim an error or name a cause. Photos that do succeed still reach the grid exactly as before, and the count is still refreshed after the loop.

For the nullable list, I make photoIdToMediaInfo return an empty list instead of guarding the loop. The method is private, so its contract can change safely, and an empty list is already what it gives when the query matches nothing. Its comment promises null today and has to change with it. On the intent itself a small conditional is enough, because a null intent and an absent extra mean the same thing here.

In loadExistSlideshow a single catch of Exception returns for everything, so a file that was never written and a file that is damaged look alike. The first is the ordinary state of an album with no slideshow, and a warning there would be noise. I therefore check for existence before reading and return quietly, and let the catch speak only for a file that is present. A null metaPath currently fails inside the try and ends in the same quiet return, so I keep it quiet in the new check. For an album whose metadata file is truncated XML, persister.read throws and today nothing is said; afterwards the user reads that the saved slideshow could not be loaded and that the photos need choosing again. The selection is left as it is in both versions.

Loading can probably finish more than once while the screen is open, as loaders redeliver their data. Without a guard the same warning would come back each time, so a boolean field remembers that it has been shown. It lives in the activity instance, which means a recreated screen may warn again; that seems reasonable. The two texts are constants in this class, which keeps the change in one place, at the price that they are Japanese whatever the device language. Moving them to string resources is a sensible later step.

Callers start this activity with an Intent from two grid fragments, and nothing about that changes. Tests should pin the mixed pick of three ids with its counts, a pick where all succeed and no toast shows, and null and empty picks that neither crash nor speak. For the metadata they should cover an absent file staying silent, a malformed file warning once over two loads, and the existing selection surviving both.

@@ -68,6 +68,17 @@
      * equals this value.
      */
     private static final int LOADER_PHOTOS = 0;
+    /**
+     * Shown when some picked photos did not reach the album. The arguments are the number of picked
+     * photos and the number of those that were not added.
+     */
+    private static final String MSG_PHOTOS_NOT_ADDED =
+            "選択した%1$d枚のうち%2$d枚がアルバムに追加されませんでした。";
+    /**
+     * Shown when the album has a saved slideshow that cannot be read.
+     */
+    private static final String MSG_SLIDESHOW_UNREADABLE =
+            "保存済みのスライドショーを読み込めませんでした。写真を選び直してください。";
 
     private GridView mLstPhoto;
     private Button mBtnOtherPhoto;
@@ -84,6 +95,11 @@
      * albums.
      */
     private Integer mAlbumPriority;
+    /**
+     * True once the unreadable slideshow message has been shown, so that a repeated load does not
+     * show it again.
+     */
+    private boolean mUnreadableReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +207,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each returned id is looked up, attached to the album, and added to the grid only when
-        // attachFile returns a positive value. The checked count is then recomputed from the map.
+        // attachFile returns a positive value. Ids without a row and photos that were not attached
+        // are reported together. The checked count is then recomputed from the map.
         if (requestCode == REQUEST_PHOTO_OTHERS && resultCode == RESULT_OK) {
             // アルバムへの画像の追加に成功したのでグリッドビューへ更新
-            long[] photoIds = data.getLongArrayExtra("photo_id");
+            long[] photoIds = data == null ? null : data.getLongArrayExtra("photo_id");
+            int requested = photoIds == null ? 0 : photoIds.length;
+            int added = 0;
 
             ArrayList<MediaInfo> mediaList = photoIdToMediaInfo(photoIds);
             SlideshowPhotoGridAdapter adapter = (SlideshowPhotoGridAdapter) mLstPhoto.getAdapter();
@@ -205,7 +224,15 @@
 
                 if (res > 0) {
                     adapter.addMedia(mi);
-                }
+                    added++;
+                }
+            }
+
+            // 追加されなかった画像があれば通知する
+            if (added < requested) {
+                Toast.makeText(this,
+                        String.format(MSG_PHOTOS_NOT_ADDED, requested, requested - added),
+                        Toast.LENGTH_LONG).show();
             }
 
             // 選択された画像数の更新
@@ -347,15 +374,22 @@
      * 既存のメタデータから選択状態を反映する。
      */
     private void loadExistSlideshow() {
-        // Reads the album's saved slideshow XML with the Simple XML Persister. Any read failure,
-        // such as a missing file or a parse error, returns early and leaves the current selection
-        // as it is.
+        // Reads the album's saved slideshow XML with the Simple XML Persister. A missing file only
+        // means that no slideshow has been saved, so it returns silently. A file that exists but
+        // cannot be read is reported to the user. Both leave the current selection as it is.
         String metaPath = RecolleMovieUtil.getMetadataPath(this, mAlbumId);
+        if (metaPath == null || !new File(metaPath).exists()) {
+            return;
+        }
         Persister persister = new Persister();
         JsMovie jm = null;
         try {
             jm = persister.read(JsMovie.class, new File(metaPath));
         } catch (Exception e) {
+            if (!mUnreadableReported) {
+                mUnreadableReported = true;
+                Toast.makeText(this, MSG_SLIDESHOW_UNREADABLE, Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -380,11 +414,11 @@
     }
 
     /**
-     * Returns null for a null or empty id array. Otherwise it returns the matching rows (possibly
-     * none) in the order the provider gives them.
+     * Returns the matching rows in the order the provider gives them. The list is empty, never
+     * null, for a null or empty id array, a failed query or ids without a row.
      */
     private ArrayList<MediaInfo> photoIdToMediaInfo(long... photoIDs) {
-        ArrayList<MediaInfo> result = null;
+        ArrayList<MediaInfo> result = new ArrayList<MediaInfo>();
         if (photoIDs != null && photoIDs.length != 0) {
             StringBuilder sb = new StringBuilder();
 
@@ -412,7 +446,6 @@
             Cursor cursor = getContentResolver().query(JsPhotoProvider.Media.CONTENT_URI_VIEW,
                     null, sb.toString(), idList.toArray(new String[idList.size()]), null);
 
-            result = new ArrayList<MediaInfo>();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
